The import profiler can only time one CSV file, at a path hard-wired below the JVM's working directory. It therefore works only when launched from the directory that holds src, and there is no way to profile a different or larger file without changing the code. Because nothing creates the file, a wrong directory or a missing file only shows up after the database is set up, somewhere inside the import. The profiler should accept an optional file path on the command line. Without one, it should keep today's default. It should also report a missing file clearly before any setup work starts.

Today the profiler takes the import file from getFilePath. That method joins the user.dir system property, the platform separator and the fixed fragment src/main/resources/FlatFiles/multiAttributeGeneratedFile.csv. Its own comment admits the file is found only when the program runs from the directory holding src. generateFile is empty, so the profiler never produces the file itself. main ignores its args entirely: it calls setUpDatabase, builds the profiler and calls run.

This causes two practical problems. The first is that the profiler is tied to one file. Timing the multi-attribute import against a bigger or differently shaped CSV means editing the string constant. The second is that a missing file is discovered late. The database configuration is loaded, the data source is built in the base constructor, and only then does the base class probably try to read the path. The failure then surfaces from deep inside the import machinery rather than as a plain statement that the file is not there.

I want main to accept an optional single argument naming the CSV file. If the argument is absent, the current default path stays in force, so existing launches behave exactly as before. If the argument is present, it is turned into an absolute path with File.getAbsolutePath. A relative argument therefore resolves against the working directory, which is what someone typing a path in a shell expects, and an absolute argument is used as given. More than one argument is a usage error, and main throws IllegalArgumentException with a short usage line. That fits the file's style of rethrowing configuration trouble as an unchecked exception.

The main design question is where to keep the chosen path. An instance field set through a new constructor looks natural, but it carries a risk. If the base constructor calls getFilePath, which it may well do since it already builds the data source there, a subclass field would still be null at that moment. main already relies on static configuration being filled in before construction, as the comment around setUpDatabase explains. So I follow the same pattern. A private static field holds the command-line path, with null meaning "use the default". main sets it before anything is constructed. A system property would also avoid the ordering problem, but it is a less discoverable interface for a tool started with a main method. A new constructor parameter would also break the existing anonymous subclass, which uses the no-argument constructor.

The path logic moves into a private static helper so that main can use it before an instance exists. getFilePath delegates to the same helper, so both always agree on which file is meant. The fixed fragment becomes a named constant next to the fields rather than a literal buried in the return statement.

The existence check lives in main, right after the argument is parsed and before setUpDatabase. I use isFile rather than exists so that a directory passed by mistake is rejected as well. On failure main throws IllegalArgumentException with the text "Import file not found: " followed by the path it looked at. That way the user sees exactly where the program searched, which also shows the working-directory mistake when no argument was given. I deliberately do not put the check into generateFile. The base class, and the test's anonymous subclass through it, probably call generateFile as part of run. Making it throw could change behaviour for code that never goes through main. Instead, generateFile gets a comment saying the file must already exist and that main verifies this.

Here is an example with no argument, launched from /work/project. Today the path is /work/project/src/main/resources/FlatFiles/multiAttributeGeneratedFile.csv. Under the new lines it is the same string, because importFilePath stays null and the helper builds the identical concatenation. The same launch from /tmp gives /tmp/src/main/resources/FlatFiles/multiAttributeGeneratedFile.csv in both versions. Today that path is probably only rejected during the import. Now main stops immediately with "Import file not found: /tmp/src/main/resources/FlatFiles/multiAttributeGeneratedFile.csv", before any database configuration is read.

Here is an example with an argument. Launched from /tmp with data/big.csv, today the argument is silently ignored and the default path is used. Under the new lines the path becomes /tmp/data/big.csv. If that file exists, setUpDatabase runs, the profiler is constructed, and every runImport call reads that file through getFilePath. If it does not exist, the exception names /tmp/data/big.csv. Passing two arguments yields the usage message instead of quietly dropping the second.

Some things stay as they are: runImport still waits on the writer of the run just executed, getCommand is untouched, and the System.exit(0) after run remains. The existing test constructs an anonymous subclass without touching main. For it the static field is null, so getFilePath returns the same default path as before. A test should pin down two things. With no override, getFilePath returns user.dir plus the separator plus the default fragment. main rejects a non-existent path with IllegalArgumentException before any database setup is attempted. Because the field is static, a test that sets it should reset it afterwards. Main is the only writer in the production code, so in normal use it is set at most once per JVM.

The header comment at the top of the file describes generateFile as doing nothing and the file as having to exist. It needs updating to mention the optional argument and the early check. The comment on getFilePath about resolving against the working directory also needs to say that this applies only to the default.

@@ -3,7 +3,9 @@
  * database named in the properties file. main loads the static configuration, constructs the
  * profiler, and run calls runImport 50 times by default. Each call builds a fresh command through
  * getCommand, which records that command's results writer so runImport can block until the writer
- * finishes. generateFile does nothing, so the file must already exist.
+ * finishes. generateFile does nothing, so the file must already exist. An optional single command-line
+ * argument names the CSV file to import; without it the default file below the working directory is
+ * used. main checks that the file exists before setting up the database.
  */
 package com.teltavo.datapump.importer.flatfile.performance;
 
@@ -29,10 +31,28 @@
  */
 public class MultiAttributeImporterProfiler extends AbstractAttributeImporterProfiler {
 
+   /** Path of the CSV file below the working directory, used when no path is given on the command line. */
+   private static final String DEFAULT_RELATIVE_FILE_PATH = "src/main/resources/FlatFiles/multiAttributeGeneratedFile.csv";
+
+   /** The CSV file named on the command line, or <code>null</code> to use the default file. */
+   private static String importFilePath;
+
    /** The results writer of the current run. */
    private IImportResultsWriter resultWriter;
 
    public static void main(final String[] args) {
+      if (args.length > 1) {
+         throw new IllegalArgumentException("Usage: MultiAttributeImporterProfiler [csvFile]");
+      }
+      if (args.length == 1) {
+         // Set before construction, like the database config, so getFilePath sees it from the start.
+         importFilePath = new File(args[0]).getAbsolutePath();
+      }
+      final File importFile = new File(resolveFilePath());
+      if (!importFile.isFile()) {
+         // generateFile does not create the file, so a missing file is reported before any setup.
+         throw new IllegalArgumentException("Import file not found: " + importFile.getPath());
+      }
       try {
          // Must come before construction, because the base constructor builds its data source from
          // the static config that this call fills in.
@@ -61,9 +81,20 @@
 
    @Override
    protected String getFilePath() {
-      // The path resolves against the JVM's working directory, so the file is found only when the
+      return resolveFilePath();
+   }
+
+
+   /**
+    * Returns the file named on the command line, or else the default file.
+    */
+   private static String resolveFilePath() {
+      if (importFilePath != null) {
+         return importFilePath;
+      }
+      // The default resolves against the JVM's working directory, so it is found only when the
       // program is launched from the directory holding src.
-      return System.getProperty("user.dir") + File.separator + "src/main/resources/FlatFiles/multiAttributeGeneratedFile.csv";
+      return System.getProperty("user.dir") + File.separator + DEFAULT_RELATIVE_FILE_PATH;
    }
 
 
@@ -84,6 +115,7 @@
 
    @Override
    protected void generateFile(final String filePath) {
+      // The file must already exist; main verifies this before the database is set up.
    }
 
 }
